When a mini-statement page arrives but its records cannot be stored, StatementEventObserver only records the exception in Crashlytics. The code that created the observer never learns of it, so it cannot show an error, use the records in hand or end the loading state. Let that code optionally supply its own reaction, receiving the unstored records and the exception. Creating the observer with only a view model must work as before.

On SUCCESS the observer calls DatabaseManager.getInstance and then database.insert with the records and a ResetLoadingAction, all inside one try. The catch block passes the exception to Crashlytics and does nothing else. The existing comment says so itself: no state is posted. According to the header, ResetLoadingAction is what clears isFetching. If the exception comes before the database has run that action, isFetching is probably left set, and nobody outside the observer knows why the page never appeared.

I considered posting one of the existing overlay states from the catch block. However, none of them clearly stands for a storage failure, and choosing one would change what the current screen does without it asking for that. Clearing isFetching here is also doubtful, because a retry that fails in the same way could then start over and over. The creator of the observer is in a better position to decide, so I prefer an optional constructor parameter, onStoreFailed, whose default does nothing. It receives the MiniStatementRecords as well as the exception, because the page did arrive from the server and the records may still be worth displaying or storing again.

TransactionHistoryFragment subscribes with StatementEventObserver(model), so the new parameter comes second and has a default value. I also put @JvmOverloads on the constructor, which keeps a real one-argument constructor for any Java caller or already compiled code. The callback runs after recordException, so the Crashlytics report is made even if the callback itself throws. Such an exception would leave accept, since the call stands in the catch block and not in the try.

Suppose getInstance throws an IllegalStateException. Under the present lines that exception is recorded, accept returns, and the records are dropped. Under the new lines the same exception is recorded first, and then onStoreFailed receives the same records object and the same exception. With StatementEventObserver(model) the default lambda runs and the outcome is what it is today. If insert returns normally, the callback is never invoked in either form of construction. That also marks a limit: an error that the database reports later, on another thread, does not reach this catch block, so the parameter's documentation should speak only of exceptions thrown by getInstance or insert.

One detail deserves a mention in that documentation. The assignment to isEndReached comes before the try, so the flag may already be true when storing fails, and a callback that wants to fetch the page again has to take that into account. I leave this order alone. A test should make the storing step throw and check that the callback runs exactly once with the same records and exception, after the exception is recorded. A second test should cover a successful insert with no callback invocation, and a third should cover the one-argument constructor with a failing insert, where accept still returns normally.

@@ -2,7 +2,8 @@
  * Handles mini-statement page responses addressed to the view model scope. On success it marks the
  * end of paging once the current page passes the reported page total, then stores the records
  * through the database, handing it a ResetLoadingAction that clears isFetching. Insert errors are
- * sent to Crashlytics. Other statuses become overlay states posted to the view model.
+ * sent to Crashlytics and then passed to the optional onStoreFailed callback. Other statuses become
+ * overlay states posted to the view model.
  */
 package app.transactionhistory.state
 
@@ -16,7 +17,18 @@
 import app.model.ResponseStatus
 import io.reactivex.rxjava3.functions.Consumer
 
-class StatementEventObserver(private val viewModel: TransactionHistoryViewModel) : Consumer<Any> {
+/**
+ * @param onStoreFailed called with the records of the page and the exception when getting the
+ * database or inserting into it throws. It runs after the exception has been recorded, on the
+ * thread that called [accept]. The observer itself posts no state and does not touch isFetching in
+ * that case, so a creator that needs either does it here. isEndReached may already be true by then.
+ * The default does nothing.
+ */
+class StatementEventObserver @JvmOverloads constructor(
+    private val viewModel: TransactionHistoryViewModel,
+    private val onStoreFailed: (records: MiniStatementRecords, error: Exception) -> Unit =
+        { _, _ -> }
+) : Consumer<Any> {
     override fun accept(t: Any) {
         val event = t as AckPostMiniStatementEvent
         if (event.receiver != Scope.VIEW_MODEL) return
@@ -30,13 +42,15 @@
                         viewModel.isEndReached = true
                     }
                 }
-                // If getInstance or insert throws, the exception is only recorded and no state is
-                // posted.
+                // If getInstance or insert throws, the exception is recorded and handed to
+                // onStoreFailed together with the records. No state is posted from here.
                 try {
                     val database = DatabaseManager.getInstance(viewModel.context)
                     database.insert(model, ResetLoadingAction(viewModel))
                 } catch (e: Exception) {
+                    // Record first, so that the report is made even if the callback throws.
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    onStoreFailed(model, e)
                 }
             }
             ResponseStatus.TIMEOUT -> {
